Let sponsored small river rows be told apart from plain ones. Today the small row delegate takes both kinds, reports a single view type for them and always inflates the same layout. A list therefore cannot give sponsored rows their own look or keep their views in a separate recycling pool.

It should be possible to set the delegate up for just one of the two small types, with a layout chosen by the caller. Asking for any other type should be refused at construction. Existing set-ups must keep serving both kinds exactly as they do now.

The delegate makes two decisions that do not line up. `isForViewType` accepts an item whose type is either `RIVER_SMALL` or `RIVER_SPONSORED_SMALL`, while `getItemViewType` always answers with the `RIVER_SMALL` ordinal. `onCreateViewHolder` then inflates `container_river_row_small` whatever the row is. The data model separates the two kinds, but that separation is lost once a row reaches this class.

This matters because RecyclerView pools holders by item view type. As long as sponsored rows are reported as `RIVER_SMALL`, a holder made for a plain article can be rebound to a sponsored one and the reverse. Switching layouts inside `onCreateViewHolder` would not help either: that method receives only the parent, not the item, so it cannot know which kind it is creating for. A distinct look needs a distinct reported type, and so a delegate that serves one type only.

I want that to be a choice made at construction. A new public constructor takes the row type and the layout resource, and the instance then accepts and reports that type alone. The two-argument constructor stays and means what it means now: both types accepted, `RIVER_SMALL` reported, `container_river_row_small` inflated. `DistilledRecyclerAdapter` registers the delegate with just an inflater and a callback, so it compiles untouched and gets the same behaviour.

I considered a separate class for sponsored rows. It would have to repeat the binding code here, including the per-bind instance that carries the row's position, purely to change an ordinal and a layout id. A boolean saying "sponsored" would be smaller, but it would read poorly at the call site and could not clearly express "plain only" as opposed to "both". Passing the `ContentViewType` says precisely what is served, and a private constructor holds the flag for the combined mode so callers never have to think about it.

Take an item whose type is `RIVER_SPONSORED_SMALL`. Under the present lines `isForViewType` returns true, the reported type is `RIVER_SMALL.ordinal()` and the small layout is inflated. A default instance gives exactly those answers afterwards too. An instance set up for `RIVER_SPONSORED_SMALL` also returns true, but reports the sponsored ordinal and inflates the layout it was given. An instance set up for `RIVER_SMALL` returns false for that item, whereas today there is no way to get a small row delegate that declines it.

Any other `ContentViewType` makes no sense here, since binding only acts on `Article` items and casts the holder to `ArticleViewHolder`. A mistaken type could otherwise leave rows inflated but never filled, so the new constructor throws `IllegalArgumentException` for anything but the two small types. The layout cannot be checked the same way; it has to contain the views that `ArticleViewHolder` looks up, and I state that in the constructor's comment. A null item is still turned down by `isForViewType` before its type is read.

Each bind builds a fresh delegate for the holder, and that one should carry the same type, mode and layout, so it remains a true copy of the delegate that made it. Position storage needs no rework. Values are read and written through the callback by adapter position, so a plain and a sponsored delegate sharing one callback write under different keys for different rows. A list that wants the split should register the two single-type delegates in place of the combined one, because the combined instance and a plain-only one report the same type. How the delegates manager treats such a clash still has to be checked.

Tests should pin the default instance first: both types accepted, `RIVER_SMALL` reported. Next, each single-type instance should accept its own type, reject the other and a null item, and report its own ordinal. The constructor should throw for an unrelated type. Lastly, a row bound through a sponsored-only delegate should still have its visible position stored under its own adapter position. The comments that describe one layout and one matching rule also need rewording, since they hold only for the default set-up from now on.

@@ -1,6 +1,7 @@
 /*
- * Binds small article rows, plain and sponsored, to ArticleViewHolder views inflated from
- * container_river_row_small, and keeps each row's visible position in a shared
+ * Binds small article rows to ArticleViewHolder views. By default it takes plain and sponsored
+ * rows alike and inflates container_river_row_small; it can also be set up for one of the two
+ * types with a layout of its own. It keeps each row's visible position in a shared
  * DistilledRecyclerAdapter.Callback. On bind, the value stored for the adapter position is set on
  * the Article before the holder gets it. The holder is then handed a copy of this delegate
  * carrying that position, and later reports go through the copy back to the callback. Per-row
@@ -36,19 +37,49 @@
      */
     private int holderPosition;
 
+    /**
+     * Type reported to the adapter, and the only one accepted unless servesBothTypes is set.
+     */
+    private final ContentViewType rowType;
+    private final boolean servesBothTypes;
+    private final int rowLayout;
+
+    /**
+     * Serves plain and sponsored small rows together, with the default layout.
+     */
     public RiverSmallRowDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback) {
+        this(inflater, callback, ContentViewType.RIVER_SMALL, true, R.layout.container_river_row_small);
+    }
+
+    /**
+     * Serves only rowType, either RIVER_SMALL or RIVER_SPONSORED_SMALL. The layout must contain
+     * the views that ArticleViewHolder looks up.
+     */
+    public RiverSmallRowDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback,
+                                 ContentViewType rowType, int rowLayout) {
+        this(inflater, callback, rowType, false, rowLayout);
+        if (rowType != ContentViewType.RIVER_SMALL && rowType != ContentViewType.RIVER_SPONSORED_SMALL) {
+            throw new IllegalArgumentException("Not a small river row type: " + rowType);
+        }
+    }
+
+    private RiverSmallRowDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback,
+                                  ContentViewType rowType, boolean servesBothTypes, int rowLayout) {
         this.inflater = inflater;
         this.callback = callback;
+        this.rowType = rowType;
+        this.servesBothTypes = servesBothTypes;
+        this.rowLayout = rowLayout;
     }
 
     @Override
     public int getItemViewType() {
-        return ContentViewType.RIVER_SMALL.ordinal();
+        return rowType.ordinal();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        View view = inflater.inflate(R.layout.container_river_row_small, parent, false);
+        View view = inflater.inflate(rowLayout, parent, false);
 
         return new ArticleViewHolder(view);
     }
@@ -62,10 +93,11 @@
     @Override
     public boolean isForViewType(List<ViewType> items, int position) {
         final ViewType item = items.get(position);
-        // Plain and sponsored small items both match, though getItemViewType reports only the
-        // RIVER_SMALL ordinal.
-        return item != null && (item.getViewType() == ContentViewType.RIVER_SMALL.ordinal() ||
-                                        item.getViewType() == ContentViewType.RIVER_SPONSORED_SMALL.ordinal());
+        // When serving both types, plain and sponsored small items both match, though
+        // getItemViewType reports only the RIVER_SMALL ordinal.
+        return item != null && (item.getViewType() == rowType.ordinal() ||
+                                        (servesBothTypes &&
+                                                 item.getViewType() == ContentViewType.RIVER_SPONSORED_SMALL.ordinal()));
     }
 
     @Override
@@ -76,7 +108,8 @@
             ((ArticleViewHolder) holder).setData((Article) item);
             // A new copy is made for each bind. A holder recycled to another position gets a
             // callback for that position, replacing the previous one.
-            RiverSmallRowDelegate rowDelegate = new RiverSmallRowDelegate(inflater, callback);
+            RiverSmallRowDelegate rowDelegate =
+                    new RiverSmallRowDelegate(inflater, callback, rowType, servesBothTypes, rowLayout);
             rowDelegate.holderPosition = position;
             ((ArticleViewHolder) holder).setCallback(rowDelegate);
         }
